When a user picks a different style in the flower text popup, the watermark on screen changes abruptly: the old text vanishes and the new one appears in the same instant. The two styles can look very different, so this reads as a flicker.

The old style should fade out while the new one fades in. Picking again quickly must not leave stale text behind, and neither must removing the watermark mid-transition. The first display, picks that keep the same style (such as a text-only change), deletion and what gets saved should all behave as they do today.

The abrupt change comes from the selView callback in onClick. It stores the picked item in cuurBean and calls initView, which rebuilds the renderer. The rebuild calls removeAllViews on frameLayout before the new renderer is set up and its root view attached. All of this happens in one pass on the main thread, so one drawn frame shows the old text and the next shows the new text.

Take a watermark of type 3 with the text "Hello", where the user picks a type 7 item with the same text, and assume the two types use different renderer classes. Under the present lines, the type 3 root view leaves the frame, the type 7 root view replaces it at full alpha, and WaterManager.updateWater receives the new bean. Under the new lines the frame ends up with the same single child and the same bean is saved. The difference is that the type 3 root view is still drawn for up to 150 ms while its alpha falls to 0, and the type 7 root view rises from alpha 0 over 250 ms.

I keep initView as the immediate path and give the popup its own path, switchFlower. The first display has nothing to fade from, so it should not animate. PopEditFlowerText also creates a WmFlowerTextDV of its own and feeds text into it through changeContent, and that instance should not start fading merely because it is being set up. Only selView means that a user has picked something, so only selView calls switchFlower.

The simplest alternative is to keep both root views as children of frameLayout until the fade ends. I decide against it because a FrameLayout with wrapped content measures itself by its largest child. If the old text were wider, the frame would keep the old width during the fade and shrink afterwards, which would replace one jump with another. It would also weaken the rule stated beside removeAllViews, that only the new renderer's root view remains in the frame.

Instead, the outgoing root view goes into the frame's overlay. A view in a ViewGroupOverlay is drawn on top of its host, but takes no part in the host's layout and receives no input. The frame therefore measures itself by the new text from the start, as it does now. The outgoing view keeps the bounds from its last layout, so it fades in the place where it stood. The cost is that an old text larger than the new one may be clipped at the frame's edge while it fades, which I accept for 150 ms.

Not every pick deserves a fade. If the user only corrects the text, fading the same style into itself would make the letters dim for no reason. I could compare the type of the old and new beans, but onClick passes cuurBean itself to the popup. If the popup changes that object in place and hands it back, both sides of the comparison would be the same bean. Comparing the class of the old renderer with the class of the new one avoids this, because the old renderer object is captured before the rebuild.

The consequence is that two items served by the same renderer class swap immediately, even if they differ in something like colour. That is exactly today's behaviour for them, so nothing gets worse, and it matches the meaning of "a different style" here: a different way of drawing the text.

The state for a running fade sits in a small private class, FlowerFade, which holds the frame, both root views and the alpha that the incoming view had before the fade. Remembering that alpha matters because a renderer may give its root view a value other than 1. If a root view starts at 0.8, the fade goes from 0 to 0.8 and finish sets 0.8 again, so the final look belongs to the renderer and not to the animation.

A quick second pick is the most important edge case. Suppose a third style is chosen 100 ms into the first fade. switchFlower first calls finish on the running fade, which cancels both animators, takes the oldest root view out of the overlay and restores the alpha of the middle one. Only then does it take the middle one as the outgoing view. The middle text snaps to its full alpha for a moment, but there are never more than two texts on screen and nothing stale is left in the overlay.

Removal during a fade needs the same care. deleFlower calls removeCuurView, and other code probably detaches the view as well. Overriding onDetachedFromWindow and finishing the fade there covers every route by which the view leaves its window, so I don't need a separate call in deleFlower. If the view has never been laid out, isLaidOut is false and the swap is immediate, since there are no useful bounds for the old text.

The order of assignment in switchFlower is deliberate. When animations are turned off in the system settings, the animator can finish inside start, and the end action then runs before start returns. runningFade therefore has to be set before start is called. Otherwise the finished callback would clear the field first and the assignment would put a finished fade back. The finished flag also makes a second call to finish harmless.

There is also a construction-order concern. getLayoutId fills cuurBean, and the base class probably calls it and initView from its own constructor, before this class's property initialisers run. A new field written by the first build could then be reset to its initial value. runningFade is written only by switchFlower, which runs after a pick in the popup, so its null initialiser cannot discard anything.

The bean is still passed to WaterManager.updateWater immediately after the swap, without waiting for the fade, so saving neither slows down nor depends on an animation. By then changeContent already addresses the new renderer, so text set during a fade goes to the style that stays. One thing still has to be checked: if a photo can be taken while a fade runs, drawing the watermark at that moment would include both texts. The 250 ms limit keeps that window small.

A test should pick an item with a different renderer class and check that frameLayout has exactly one child at once, that the child starts at alpha 0, and that it has its own alpha back when the animation ends. Further cases should cover a pick that keeps the renderer class, which must leave runningFade null, and two picks in quick succession. A last case should detach the view mid-fade and check that the incoming view has its final alpha. Each case should also confirm that the picked bean is the one saved.

@@ -4,12 +4,14 @@
  * depends on that, because it picks, sets up and attaches the renderer into the layout's
  * frameLayout based on that bean. A click opens PopEditFlowerText. Choosing a new item there swaps
  * the bean, rebuilds the renderer and pushes the result to WaterManager, while deleting removes
- * this view.
+ * this view. When the new item uses a different renderer class, the old text fades out while the
+ * new one fades in.
  */
 package com.norsalor.camera.watermask.view
 
 import com.ralnevia.base.kotlin_ext.setClickEnabled
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norsalor.camera.R
@@ -30,6 +32,11 @@
      * Set in getLayoutId and replaced whenever a new item is picked in the edit popup.
      */
     lateinit var cuurBean: WaterFlowerTextBean
+    /**
+     * The fade between two styles, or null when none is running. Only switchFlower sets it, never
+     * the first build, so its initializer cannot overwrite a value set during construction.
+     */
+    private var runningFade: FlowerFade? = null
 
     override fun getDefaultLocateImpl(id: Int): ConstraintLayout.LayoutParams {
         return getCenterLocate(id)
@@ -98,7 +105,8 @@
 
 
         // Clearing the frame first means a rebuild after a new selection leaves only the new
-        // renderer's root view.
+        // renderer's root view. After a change of style, switchFlower may go on drawing the old
+        // root view in the frame's overlay, where it takes no part in layout.
         findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
 
         // The renderer is set up and given its text before its root view is attached.
@@ -121,6 +129,40 @@
         return lp
     }
 
+    /**
+     * Rebuilds the renderer for cuurBean like initView, then fades from the old text to the new
+     * one if the renderer class has changed. The new root view is in the frame when this returns,
+     * even though the fade may still be running.
+     */
+    private fun switchFlower() {
+        // A fade that is still running is completed first, so at most two texts are ever drawn.
+        runningFade?.finish()
+
+        val frame = findViewById<FrameLayout>(R.id.frameLayout)
+        val oldRenderer = nowFlowerTextView
+        val outgoing: View? = frame.getChildAt(0)
+        val wasLaidOut = frame.isLaidOut
+
+        initView()
+
+        // Without a finished layout the old text has no bounds to be drawn in.
+        val incoming: View? = frame.getChildAt(0)
+        if (!wasLaidOut || outgoing == null || incoming == null) {
+            return
+        }
+        // The renderers are compared, not the beans, because the popup may hand back the same bean
+        // object with new values. An unchanged style, such as a new text only, swaps at once.
+        if (oldRenderer.javaClass == nowFlowerTextView.javaClass) {
+            return
+        }
+
+        // The field is set before the start, since the fade ends inside start() when the system
+        // has animations turned off.
+        val fade = FlowerFade(frame, outgoing, incoming) { runningFade = null }
+        runningFade = fade
+        fade.start()
+    }
+
     override fun onClick() {
         super.onClick()
 
@@ -136,8 +178,9 @@
                 // Clicks are turned back on before the view is rebuilt for the new bean.
                 this@WmFlowerTextDV.setClickEnabled(true)
                 cuurBean = flowerItem
-                initView()
-                // The rebuilt bean is saved through WaterManager only after the view shows it.
+                switchFlower()
+                // The new bean is saved through WaterManager only after its renderer is attached.
+                // A fade may still be running then, but it only affects how the change is drawn.
                 WaterManager.updateWater(cuurBean.toWater())
             }
         })
@@ -149,13 +192,69 @@
     override fun checkoutMode(mode: Boolean) {
     }
 
-
-    /**
-     * Forwards the text to the current renderer, so it needs initView to have run first.
+    /**
+     * Completes a running fade, so that a removed view keeps no old text in its overlay.
+     */
+    override fun onDetachedFromWindow() {
+        runningFade?.finish()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Forwards the text to the current renderer, so it needs initView to have run first. During a
+     * fade that is the renderer fading in.
      */
     fun changeContent(content: String) {
         nowFlowerTextView.changeContent(content)
     }
 
+    /**
+     * One fade from the root view of the old renderer to that of the new one. The outgoing view
+     * is drawn in the overlay of the frame, so the frame is already sized for the incoming view.
+     */
+    private class FlowerFade(
+        private val frame: FrameLayout,
+        private val outgoing: View,
+        private val incoming: View,
+        private val onFinished: () -> Unit
+    ) {
+        // A renderer may give its root view an alpha of its own, so the fade has to end there.
+        private val incomingAlpha = incoming.alpha
+        private var finished = false
+
+        fun start() {
+            frame.overlay.add(outgoing)
+            outgoing.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).start()
+
+            incoming.alpha = 0f
+            incoming.animate().alpha(incomingAlpha).setDuration(FADE_IN_MILLIS)
+                .withEndAction { finish() }
+                .start()
+        }
+
+        /**
+         * Jumps to the final state. It runs at the end of the fade, or earlier when another style
+         * is picked or the view is detached. Further calls do nothing.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            outgoing.animate().cancel()
+            incoming.animate().cancel()
+            frame.overlay.remove(outgoing)
+            incoming.alpha = incomingAlpha
+            onFinished()
+        }
+    }
+
+    private companion object {
+        // The old text is gone before the new one is fully visible, which keeps the overlap short.
+        const val FADE_OUT_MILLIS = 150L
+        const val FADE_IN_MILLIS = 250L
+    }
+
 
 }
